The test host can read a screen only as a flat run of its strings. Colour, position and font are thrown away, images are only checked for being loaded, and filled rectangles vanish. So a test cannot tell which menu item is highlighted, where a value stands, or how many pictures a screen drew. Screens repainted by the game's timers can only be read after a fixed sleep. Tests need a fuller record of what a screen paints, and a way to wait until it paints a given string. Everything `text` returns today must stay exactly as it is.

Today `text(Object screen)` builds an anonymous `Graphics`, calls the screen's `paint` with it, and collects only the strings. Each `drawString` appends the string and a '|'. `drawImage` throws a `NullPointerException` named "image" when the image is null. `setColor`, `setFont`, `fillRect`, `fillRoundRect` and `drawRect` do nothing. The clip is fixed at 240 by 320. The result is a string such as the one the fishing test checks with `endsWith(... + "|1 из 2|")`.

That covers checks on wording, and nothing else. Menus, selection bars and gauges in a game like this are mostly drawn as a coloured rectangle with a string on it. Because `setColor` and the two fill methods are no-ops, a test cannot see which of the menu entries sits on the highlight. It cannot see where a number is drawn, or whether a screen drew its images at all. The information passes through the stub on every paint and is simply dropped.

Take a hypothetical screen that calls `setColor(0xFF0000)`, `fillRect(0, 40, 240, 20)`, then `setColor(0xFFFFFF)` and `drawString("a", 10, 42, 0)`, then `drawString("b", 10, 62, 0)`. Today `text` gives "a|b|". Nothing says that "a" is the highlighted one. With the new record, the same paint gives two `Drawn` entries: "a" at 10,42 in 0xFFFFFF and "b" at 10,62 in 0xFFFFFF. It also holds one fill of 0,40,240,20 in 0xFF0000, made before the first string. Asking for the background of "a" gives 0xFF0000. Asking for "b" gives -1, because 62 lies outside 40 to 59.

The second gap is timing. `shown` polls up to 300 times, every 10 ms, for a screen of a class. `current` just sleeps 100 ms. Neither can wait for what a screen says. The game repaints from its own timers, so a test wanting "the screen now shows this" has to guess a sleep. A polling wait keyed on painted text fits next to `shown` and follows its pattern: same bounds, same `AssertionError` on giving up.

I keep `text` as the entry point callers already use. It becomes a thin wrapper over a new `paint(Object)` that returns a `Scene`, and it returns `scene.text()`. `Scene.text()` walks the recorded items in paint order and appends each string's text and a '|', skipping images. For any screen that is exactly the string the old `StringBuffer` built, so the `endsWith` checks keep getting what they get today. The image check stays in `drawImage`: a null image still throws `NullPointerException("image")` before anything is recorded. Through the reflective `invoke` it still surfaces the same way as before.

I could instead give `text` more parameters, or return a richer string with colours spliced in. Either would break the plain "s|s|" form that existing assertions rely on. A separate structured record leaves that form alone and lets new tests ask precise questions. I also considered wrapping the host's real rendering to read pixels back. That would tie tests to the emulator's drawing and fonts, and it needs a visible device. The recording stub is already how this file reads screens, so extending it is the natural step.

The record holds two kinds of things. A `Drawn` is a string or an image with its x, y, anchor, and the colour and font current when it was drawn. Exactly one of `text` and `image` is set. Fills are kept apart as int arrays of x, y, width, height and colour. They also carry the number of items drawn before them, so a later question can tell whether a rectangle lay under a string or was painted over it. `fillRect` and `fillRoundRect` both record a fill, since highlight bars are often rounded. `drawRect` stays a no-op, because an outline is not a background.

For colour to mean anything, the stub must track it. `setColor(int)` stores the value, and the three-argument `setColor(int, int, int)` combines red, green and blue into the same 0xRRGGBB form. Previously that overload went to the base class. Overriding it now changes no string the stub returns, because strings never depended on colour. `setFont` stores the font the same way. I deliberately do not override `getColor` or `getFont`. Whatever the base class answered before, it still answers, except that `getColor` no longer sees a colour set through the three-argument `setColor`. The clip getters stay at 240 and 320.

`Scene` gets a few small queries that tests will want. `string(part)` returns the first string containing `part`, or null. `images()` counts drawn images. `background(d)` returns the colour of the last fill made before `d` whose area holds `d`'s anchor point, or -1. The anchor is a rough proxy: a string drawn with a BASELINE or BOTTOM anchor has its point at its lower edge, not its top. Highlight bars normally enclose that point either way, though, and I say "anchor point" in the comment so nobody reads more into it. Bounds are half-open, x up to x plus width exclusive, matching how a fill of width w covers w pixels.

The waiting helper, `painted(type, part)`, polls like `shown`. Whenever the current displayable is of the given class, it paints it into a fresh scene and returns that scene once a string contains `part`. If it gives up, the message names the part and type. It also shows either the last painted text or, if the screen never appeared, what is current instead, so a failure says what was actually there. Painting inside the loop can throw the image `NullPointerException` while images are still loading. I let that propagate rather than retry, as `text` does, because an unloaded image on a shown screen is exactly what the existing check is meant to catch.

A small `scene()` next to `current()` paints whatever is current after the same 100 ms pause. That pairs with `key`, which presses through `current()`, so a test can press a key and then look at the result in one step.

Two things need care in the stub. The anonymous `Graphics` keeps its colour and font in its own fields, and those may shadow base-class state; that is legal and harmless here. The `scene` local is captured by the anonymous class, which is fine because it is effectively final, just as `b` was. The new code needs `java.util.ArrayList`. I import only that class, because `javax.microedition.lcdui.List` is already imported and a bare `java.util.List` would clash with it.

Nothing else in the file changes behaviour. `start`, `player`, `menu`, `base`, `tackle`, `water`, `shown`, `key`, `call` and `command` stay as they are. Only the class comment grows to say the host also reads what screens paint. Tests should pin down that `text` on the main menu and the catch screen returns the same string as before. They should check that the selected menu item's string has a background distinct from the others. They should confirm that `painted` returns on a string the water screen draws and fails with the listed text when the string never appears. And `images()` should be positive on a screen known to draw pictures.

@@ -2,6 +2,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -18,13 +19,31 @@
 import org.microemu.app.Headless;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Runs RR in MicroEmulator's headless host, as the game starts there, and drives its screens. */
+/** Runs RR in MicroEmulator's headless host, as the game starts there, drives its screens and reads what they paint. */
 class Host {
     /** The keys a new player sets up: up, down, right, left, fire, exit, strike. */
     static final int[] KEYS = {Canvas.UP, Canvas.DOWN, Canvas.RIGHT, Canvas.LEFT, Canvas.FIRE, Canvas.GAME_A, Canvas.GAME_B};
     static final int UP = 0, DOWN = 1, RIGHT = 2, LEFT = 3, FIRE = 4, EXIT = 5, STRIKE = 6;
     static int port;
     static RR rr;
+
+    /** A string or an image a screen paints, where, and in which colour and font. */
+    static class Drawn {
+        final String text;
+        final Image image;
+        final int x, y, anchor, color;
+        final Font font;
+
+        Drawn(String text, Image image, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
 
     /** Starts the MIDlet; keep leaves the record stores of the last run in place. */
     static RR start(boolean keep) throws Exception {
@@ -97,9 +116,29 @@
         throw new AssertionError("not shown: " + type + ", but " + Display.getDisplay(rr).getCurrent());
     }
 
+    /** Waits for a screen of the given class to paint a string containing part, as the game's timers repaint it. */
+    static Scene painted(Class<?> type, String part) throws Exception {
+        Scene scene = null;
+        for (int i = 0; i < 300; i++) {
+            Displayable d = Display.getDisplay(rr).getCurrent();
+            if (type.isInstance(d)) {
+                scene = paint(d);
+                if (scene.string(part) != null) return scene;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("not painted: " + part + " on " + type + ", but "
+                + (scene == null ? Display.getDisplay(rr).getCurrent() : scene.text()));
+    }
+
     static Displayable current() throws Exception {
         Thread.sleep(100);
         return Display.getDisplay(rr).getCurrent();
+    }
+
+    /** What the current screen paints, once the last key has had its effect. */
+    static Scene scene() throws Exception {
+        return paint(current());
     }
 
     /** Presses and releases the key that the player set for a game key (UP to STRIKE). */
@@ -126,19 +165,67 @@
 
     /** What the screen paints as text; an image that is not loaded fails. */
     static String text(Object screen) throws Exception {
-        StringBuffer b = new StringBuffer();
+        return paint(screen).text();
+    }
+
+    /** Paints the screen once and keeps its strings, images and filled rectangles with place and colour; an image that is not loaded fails. */
+    static Scene paint(Object screen) throws Exception {
+        Scene scene = new Scene();
         Graphics g = new Graphics() {
-            public void drawString(String s, int x, int y, int a) { b.append(s).append('|'); }
-            public void drawImage(Image i, int x, int y, int a) { if (i == null) throw new NullPointerException("image"); }
-            public void setColor(int c) { }
-            public void setFont(Font f) { }
-            public void fillRect(int x, int y, int w, int h) { }
-            public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { }
+            int color;
+            Font font;
+            public void drawString(String s, int x, int y, int a) { scene.drawn.add(new Drawn(s, null, x, y, a, color, font)); }
+            public void drawImage(Image i, int x, int y, int a) {
+                if (i == null) throw new NullPointerException("image");
+                scene.drawn.add(new Drawn(null, i, x, y, a, color, font));
+            }
+            public void setColor(int c) { color = c; }
+            public void setColor(int r, int gr, int bl) { color = (r & 0xFF) << 16 | (gr & 0xFF) << 8 | (bl & 0xFF); }
+            public void setFont(Font f) { font = f; }
+            public void fillRect(int x, int y, int w, int h) { scene.fills.add(new int[]{x, y, w, h, color, scene.drawn.size()}); }
+            public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { scene.fills.add(new int[]{x, y, w, h, color, scene.drawn.size()}); }
             public void drawRect(int x, int y, int w, int h) { }
             public int getClipWidth() { return 240; }
             public int getClipHeight() { return 320; }
         };
         screen.getClass().getMethod("paint", Graphics.class).invoke(screen, g);
-        return b.toString();
+        return scene;
+    }
+
+    /** What one paint of a screen drew, in the order drawn. */
+    static class Scene {
+        final ArrayList<Drawn> drawn = new ArrayList<Drawn>();
+        /** Filled rectangles as x, y, width, height, colour and how many strings and images came before. */
+        final ArrayList<int[]> fills = new ArrayList<int[]>();
+
+        /** The strings, each followed by '|', as text gives them. */
+        String text() {
+            StringBuffer b = new StringBuffer();
+            for (Drawn d : drawn) if (d.text != null) b.append(d.text).append('|');
+            return b.toString();
+        }
+
+        /** The first string that contains part, or null. */
+        Drawn string(String part) {
+            for (Drawn d : drawn) if (d.text != null && d.text.indexOf(part) >= 0) return d;
+            return null;
+        }
+
+        /** How many images were drawn. */
+        int images() {
+            int n = 0;
+            for (Drawn d : drawn) if (d.image != null) n++;
+            return n;
+        }
+
+        /** The colour of the last rectangle filled before d whose area holds d's anchor point, or -1. */
+        int background(Drawn d) {
+            int at = drawn.indexOf(d), color = -1;
+            for (int[] f : fills) {
+                if (f[5] > at) break;
+                if (d.x >= f[0] && d.x < f[0] + f[2] && d.y >= f[1] && d.y < f[1] + f[3]) color = f[4];
+            }
+            return color;
+        }
     }
 }
